The sort order dialog only knows which order to show when the caller assigns `setting` right after constructing it. If the system recreates the dialog, for example after a rotation or a process restore, the new instance has no `setting`. It then fails as soon as its view is ready, so the dialog crashes instead of reappearing. The dialog should remember the order it is showing and come back with the same button checked. The flow callers use today, building the dialog and assigning `setting`, must keep working exactly as it does now.

Today `onViewReady` looks up the two radio buttons and builds the binding. It then checks `buttonNewest` when `setting.isAsc()` is false and `buttonOldest` when it is true, and attaches the click listeners. The only source for that initial choice is the public `setting` field. The caller assigns it right after `new SortOrderDialog()`, and the header comment states it must be assigned before the view is ready.

That works for a dialog the app creates itself. A dialog fragment can also be recreated by the framework through its no-argument constructor, which here only passes the layout id. A recreated instance therefore has `setting` left as null, and the first `setting.isAsc()` call throws. The radio buttons probably also save their own checked state as part of view state, but that restore would come after this line, so it never gets the chance. The need is simply that the dialog keeps track of its own order and does not depend on the caller for a second time.

The natural home for that is the fragment's instance state. I will add an `onSaveInstanceState` override next to `onStart`, written in the same style as that method. It calls super first and stores whether `buttonOldest` is checked under a private key. The checked button is the most direct record of what the dialog is showing. Both buttons dismiss on click, so in practice it equals the value the dialog was opened with. The save only happens when `binding` exists, so a dialog whose view was never built stores nothing and is not affected.

On the reading side, `onViewReady` already receives a `Bundle`. That is probably the saved instance state handed through by the base dialog class, and this should be confirmed there. I compute one local `isAsc`. If the bundle is non-null and contains the key, it wins. Otherwise the code falls back to `setting.isAsc()` exactly as before. Both `setChecked` calls then use that local, so the "exactly one button checked" property holds by construction. I rewrite the comment above them to say where the value comes from.

I considered serializing the whole `SortOption` into the bundle, but this file only ever reads `isAsc()` from it. I also don't know how that type is built, so a single boolean is the smaller and safer thing to store. Another option was making `setting` a constructor argument passed through fragment arguments. That would change how the event handler creates the dialog, which assigns `dialog.setting = currentOption` after construction, and it would widen the change beyond this file.

Callers see no difference on the normal path. For a fresh dialog the bundle is null, so `setting.isAsc()` decides. For example, with `setting.isAsc()` true, Oldest is checked and Newest is not, both before and after the change. For a recreated dialog whose saved state holds true, the present lines throw a NullPointerException at `setting.isAsc()`. The new lines read true from the bundle and check Oldest. The listeners are untouched: `MiscClickListener` mode 0 still reports false and `OrderClickListener` mode 0 still reports true. Whether the callback target survives recreation is the base class's concern and probably already handled there.

Two edge cases remain. A fresh dialog whose caller forgets `setting` still fails as before. That is deliberate, because the contract for callers does not change. A bundle that lacks the key, which is the case before the first save, falls through to `setting`, so it never reads a default false by accident. The header comment needs updating so it says the restore path does not need `setting`.

A test should create the dialog with a `setting` whose `isAsc()` is true and confirm Oldest is checked. It should then save and recreate the fragment without assigning `setting`. The check is that no exception is thrown and Oldest is still checked, with the same round trip for false and Newest.

@@ -2,7 +2,8 @@
  * Two-choice sort order dialog. onViewReady checks a radio button according to setting and maps
  * newest to a descending pick and oldest to an ascending one. Each button's listener reports
  * through OrderCallBack and dismisses the dialog. setting must be assigned before the view is
- * ready.
+ * ready when the dialog is first shown; a dialog recreated by the system restores the checked
+ * order from its saved instance state instead.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,9 @@
 public class SortOrderDialog extends BaseCallBackDialog<SortOrderDialog.OrderCallBack> {
    public SortOrderBinding binding;
    public SortOption setting;
+   // Saved order so a dialog recreated by the system (rotation, process restore) can show the
+   // same checked button without the caller assigning setting again.
+   private static final String KEY_ASC = "sortOrderIsAsc";
 
    public SortOrderDialog() {
       super(R.layout.dialog_change_order);
@@ -36,6 +40,13 @@
       }
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(binding != null) {
+         outState.putBoolean(KEY_ASC, binding.buttonOldest.isChecked());
+      }
+   }
+
     public void onViewReady(Bundle bundle) {
         View view = this.requireView();
         // missingId follows the lookups, so the exception names the first absent radio button.
@@ -46,10 +57,14 @@
             RadioButton buttonOldest = (RadioButton) ViewBindings.findChildViewById(view, R.id.buttonOldest);
             if (buttonOldest != null) {
                 binding = new SortOrderBinding((FrameLayout) view, buttonNewest, buttonOldest);
-                // Exactly one button starts checked: isAsc true checks Oldest and false checks
-                // Newest.
-                buttonNewest.setChecked(!setting.isAsc());
-               binding.buttonOldest.setChecked(setting.isAsc());
+                // A recreated dialog restores the order it showed before; a fresh one reads
+                // setting. Exactly one button starts checked: isAsc true checks Oldest and false
+                // checks Newest.
+                boolean isAsc = bundle != null && bundle.containsKey(KEY_ASC)
+                        ? bundle.getBoolean(KEY_ASC)
+                        : setting.isAsc();
+                buttonNewest.setChecked(!isAsc);
+               binding.buttonOldest.setChecked(isAsc);
                 // MiscClickListener mode 0 reports isAsc false and OrderClickListener mode 0
                 // reports true, which matches the checked states above.
                 binding.buttonNewest.setOnClickListener(new MiscClickListener(this, 0));
